Doors do not follow their own auto-close rule. A negative duration makes a door close again on the very next update, while the trigger loader treats any duration of zero or less as "stays open". Calling open() on a door that is already open replays the sound, removes it from physics again and restarts the countdown. Negative durations should disable auto-closing, and a second open() should change nothing.

The auto-close logic is split between update() and open(). update() leaves early only when duration is exactly 0. Otherwise it closes the door once Game.time().since(lastOpened) is at least duration. open() always removes the door from physics, plays OPEN_SOUND, sets isClosed to false and writes a fresh lastOpened tick. It does this whether the door is already open or not.

The first problem is the comparison with a negative duration. Say duration is -1 and the door opens at some tick. On the next update, since() gives an elapsed time of zero or more, and that is always >= -1, so close() runs at once. The door flickers open for a single frame. The rest of the program reads a negative duration differently. The trigger loader checks getDuration() <= 0 to decide that a door never closes on its own, and only otherwise does it wire up the button reset. Door should use the same rule. I change the early return in update() to duration <= 0. I could clamp negative values in setDuration instead, but that would change what getDuration returns to callers and hide the configured value. A changed guard fixes the behaviour and keeps the accessor as it is. The field comment says only 0 turns auto-closing off, so I widen it to match.

The second problem is that open() is not symmetric with close(). close() already returns early on a closed door, so the sound and callback do not repeat. open() has no such check. sendMessage protects itself with its own isClosed test, but open() is public and is probably called directly elsewhere, for example in tests. Take a door with duration 3000 that opens at time zero and is opened again 2000 ms later. Today lastOpened moves forward, so the door closes at 5000 ms instead of 3000. OPEN_SOUND plays twice, and Game.physics().remove runs on an entity that is no longer registered. With an early return when isClosed is false, the second call does nothing and the door still closes at 3000 ms.

I keep the guard inside open() rather than relying on every caller to check the state first. It mirrors close() and gives the same guarantee in one place. sendMessage keeps its own check because it decides the "opened" return value, so its result for callers does not change. A closed door still opens exactly as before, and open-then-close sequences behave the same.

Tests should cover three cases. A door with a negative duration must stay open across updates, with isClosed false and the callback not run. A second open() on an open door must leave lastOpened unchanged. A door with duration 3000 must still close once 3000 ms have passed since its first opening.

@@ -30,7 +30,7 @@
      */
     private boolean isClosed = true;
     /**
-     * A duration of 0 turns off auto-closing.
+     * A duration of 0 or less turns off auto-closing.
      */
     private int duration;
     private long lastOpened;
@@ -62,7 +62,9 @@
 
     @Override
     public void update() {
-        if (this.duration == 0) {
+        // Zero and negative durations both mean the door stays open until closed explicitly;
+        // a negative value would otherwise satisfy the elapsed-time check immediately.
+        if (this.duration <= 0) {
             return;
         }
 
@@ -92,6 +94,12 @@
     }
 
     public void open() {
+        // Returns early so an open door does not replay the sound, leave physics twice or
+        // restart its auto-close countdown.
+        if (!this.isClosed) {
+            return;
+        }
+
         this.setCollision(false);
         this.setRenderType(RenderType.NONE);
         Game.physics().remove(this);
